The markup of a document type declaration keeps the whitespace before the external identifier, but has no place for the whitespace directly in front of the system identifier. Many declarations break the line there, and that layout can't be carried along. Let the markup optionally hold this whitespace and hand it back, with "not recorded" distinguishable from "empty". Code that creates the markup from four whitespace values must keep working.

DocTypeMarkup exists so that a declaration can be written back the way it was typed. Around the external identifier it stores only one piece, m_whiteSpaceBeforeExternalId, which ends where the PUBLIC or SYSTEM keyword starts. The system identifier has whitespace of its own in front of it, either after the SYSTEM keyword or after the public identifier, and none of the constructor's four parameters describes it. Wrapping a long declaration at exactly that point is common, so this is a gap that shows up in ordinary documents.

Take <!DOCTYPE html PUBLIC "a", then a line break and four spaces, then "b">. Today the markup can hold the single space before html and the single space before PUBLIC, but the line break and four spaces fit nowhere. With the new value, a creator passes them as the third of five arguments and getWhiteSpaceBeforeSystemId returns that same reference. For the same declaration built with four arguments, the new getter returns null and the other getters return what they were given.

I want null to mean "not recorded" here, although the constructor asserts that its other values are present. A declaration such as <!DOCTYPE a> has no system identifier at all, and four-argument creators have no knowledge of this whitespace. Substituting an empty reference would be misleading: a writer that trusted it would put "a""b" next to each other, which is not well-formed XML. With null, a writer knows that it has to choose a separator itself. That is why the new parameter gets no assertion and why its Javadoc, like the getter's, spells out the null case.

The fields are final, so the cleanest arrangement is for the five-argument constructor to do the checking and assigning, and for the four-argument one to delegate to it with null in the new position. The null assertions then still apply to both ways of creating the object, with the same messages. Adding the parameter to the existing constructor instead would break the round-tripping parser, which passes four values. A setter would avoid the second constructor, but it would make an otherwise immutable object changeable. I place the new argument between the external identifier and the internal subset, since the parameters follow the order in which the pieces are written.

This only gives the value a home. The parser still has to supply it and the serializer still has to write it before a round trip benefits, and it remains to be checked whether the parser's external identifier text already carries its inner spacing, in which case writing both would double it. A test should pin down that five distinct references come back from their own getters, that null is accepted only for the new one when assertions are enabled, and that the four-argument form yields null for it.

@@ -13,6 +13,9 @@
 
     /** The whitespace between the name and the external identifier. */
     private final CharArrayReference m_whiteSpaceBeforeExternalId;
+
+    /** The whitespace before the system identifier, or null if it was not recorded. */
+    private final CharArrayReference m_whiteSpaceBeforeSystemId;
 
     /** The whitespace before the internal subset. */
     private final CharArrayReference m_whiteSpaceBeforeMarkup;
@@ -34,6 +37,27 @@
         CharArrayReference whiteSpaceBeforeMarkup,
         CharArrayReference whiteSpaceBeforeClosingTag)
     {
+        this(whiteSpaceBeforeName, whiteSpaceBeforeExternalId, null, whiteSpaceBeforeMarkup, whiteSpaceBeforeClosingTag);
+    }
+
+    /**
+     * Creates the markup of a document type declaration, including the
+     * whitespace in front of the system identifier.
+     *
+     * @param whiteSpaceBeforeName the whitespace before the name.
+     * @param whiteSpaceBeforeExternalId the whitespace before the external identifier.
+     * @param whiteSpaceBeforeSystemId the whitespace before the system identifier,
+     *        or null if there is none to record.
+     * @param whiteSpaceBeforeMarkup the whitespace before the internal subset.
+     * @param whiteSpaceBeforeClosingTag the whitespace before the closing bracket.
+     */
+    public DocTypeMarkup(
+        CharArrayReference whiteSpaceBeforeName,
+        CharArrayReference whiteSpaceBeforeExternalId,
+        CharArrayReference whiteSpaceBeforeSystemId,
+        CharArrayReference whiteSpaceBeforeMarkup,
+        CharArrayReference whiteSpaceBeforeClosingTag)
+    {
         assert whiteSpaceBeforeName != null : "DocTypeMarkup(): whiteSpaceBeforeName is null.";
         assert whiteSpaceBeforeExternalId != null : "DocTypeMarkup(): whiteSpaceBeforeExternalId is null.";
         assert whiteSpaceBeforeMarkup != null : "DocTypeMarkup(): whiteSpaceBeforeMarkup is null.";
@@ -41,6 +65,7 @@
 
         m_whiteSpaceBeforeName = whiteSpaceBeforeName;
         m_whiteSpaceBeforeExternalId = whiteSpaceBeforeExternalId;
+        m_whiteSpaceBeforeSystemId = whiteSpaceBeforeSystemId;
         m_whiteSpaceBeforeMarkup = whiteSpaceBeforeMarkup;
         m_whiteSpaceBeforeClosingTag = whiteSpaceBeforeClosingTag;
     }
@@ -62,6 +87,16 @@
     }
 
     /**
+     * Returns the whitespace before the system identifier, that is, after the
+     * public identifier or the <code>SYSTEM</code> keyword. Returns null if it
+     * was not recorded; a writer must then choose a separator itself.
+     */
+    public final CharArrayReference getWhiteSpaceBeforeSystemId()
+    {
+        return m_whiteSpaceBeforeSystemId;
+    }
+
+    /**
      * Returns the whitespace before the internal subset.
      */
     public final CharArrayReference getWhiteSpaceBeforeMarkup()
